The simulator's DETOUR scenario does not behave like a ride. After 150 m off the route it jumps to the nearest route point in one step, and it ignores a recalculated route until those 150 m are used up. On routes with fewer than two real turns it never leaves the route at all.

Make the detour one continuous movement. It should pick up speed once off the route, head for a recalculated route as soon as one arrives, and otherwise ride back, slowing before it rejoins. Every route should get its single detour. NORMAL and CURVES must keep behaving as they do.

The DETOUR scenario exists to force a deviation and a recalculation, so what matters is whether the positions it produces look like a rider who misses a turn. The present code gets the departure roughly right and the rest wrong. While `offRemain` is positive, it moves in a straight line from `offStart`. When `offRemain` reaches zero, it sets `dist` to the projection of the current position onto the route, and the next pass through the on-route branch places the rider at that `dist`.

That last step is a teleport. Take a right-angle turn with long straight streets on both sides. The exit fires when the rider is less than 4 m from the turn, so after 150 m straight ahead the rider is about 146 m past the corner. The nearest route point is the corner itself. One 100 ms tick later the simulated position is at the corner, a move of about 146 m. No vehicle does that, and whatever consumes the positions is tested against an event that cannot happen on the road.

The second problem is how a recalculated route is treated. When the provider returns a new `Route`, the loop re-projects `lastPos` and stores the result in `dist`, but it does not touch `offRemain`. The rider therefore keeps going straight until the 150 m are used up, and only then is `dist` computed again and the jump made. `Bike` passes `{ engine?.route }` as the provider, so a recalculated route does reach the simulator this way. The scenario named after recalculation is exactly the one that does not react to it.

The third problem is that the detour may never happen. The trigger takes the second element of the filtered turn list with `getOrNull(1)`. With one turn, or none, the result is null and the scenario silently becomes CURVES. It also compares straight-line distance to the maneuver location, so a location 4 m or more away from the polyline would never trigger either.

I replace `offTravelled`, `offDir`, `offStart` and `offRemain` with one nullable `Detour` object. Null means the rider is on the route. Otherwise the object holds the heading, the metres still to ride away, and whether the rider is already returning. This gives three clear branches in the loop: on the route, leaving, and returning. Four loose variables plus a fifth for the return phase would also work, but then it would be easy to leave one of them stale.

I considered ending the detour by interpolating between the off-route point and the projected point over a fixed number of ticks. That would hide the jump, but the implied speed would depend on how far away the route happens to be. Moving by `step * simSpeed / 1000.0` on each tick keeps the movement consistent with the speed, whatever the distance.

During the return, `dist` can serve as the rejoin point. When the leaving phase ends, `dist` becomes the projection of the current position, and the returning branch steers towards the route point at that distance. When a new route arrives, the existing code already re-projects `lastPos` into `dist`, so setting `returning` to true is enough to steer the rider to the new route at once. If the route changes again during the return, the target moves with it and no extra code is needed.

Speed needs attention too. The exit happens close to a maneuver, where the target speed is 45% of the base. The present off-route branch never changes `simSpeed`, so with a base of 11 m/s the rider crawls at about 4.95 m/s for the whole 150 m, which takes about 30 s. Riding back at that speed would make it worse. I move the gradual approach formula into `ease` and use it off the route as well. The first leaving tick then goes from 4.95 to about 5.68 m/s, and the 150 m take about 14 s. On the way back the rider brakes to the same 45% within 35 m of the rejoin point.

For the exit itself I plan a distance along the route instead of testing proximity on every tick. `planExit` projects each real turn onto the route, keeps those at or beyond the current `dist`, and takes the second, or the first if there is only one. The exit lies 4 m before that turn. This lead matters: past the corner, the segment bearing would already be that of the next street, and riding straight on would simply follow the route.

A route with no turns needs a different answer. Leaving halfway along is reasonable, but on a straight road going straight ahead never leaves the route. In that case the exit veers 90 degrees. For a straight 1000 m route with bearing 90, the present code never deviates. The new code leaves at about the 500 m mark with heading 180, rides 150 m away, and comes back to about the same point.

The planned exit is measured on one particular polyline, so it has to be dropped when the route object changes. It is then computed again the next time the on-route branch runs, starting from the re-projected `dist`. `detourDone` still guarantees a single exit per run, so a recalculated route does not cause a second one.

The arrival tick of the return needs some care. If the remaining gap is no larger than the tick's advance, the position is set to the rejoin point itself, `detour` goes back to null, and the heading is that of the route segment. Using the segment there also avoids asking for a bearing between two points that may coincide, which can happen when a new route passes right under the rider. If the rejoin point is the end of the route, the next pass meets `dist >= cum.last()` and the loop ends as an ordinary arrival. The heading still turns abruptly at the start of the return, as it already does at route vertices, and I leave that alone.

NORMAL and CURVES should see no difference. `segmentAt` and `pointAt` contain the same search and interpolation that stand inline today, `ease` is the same formula and is still applied only when `fast` is true, and the 35 m and 45% values only get names because two branches now use them. A `Detour` is created only under `Scenario.DETOUR`, so the two new branches are unreachable for the others.

A test should pin down continuity first: in DETOUR at 11 m/s, no two consecutive simulated positions should be much more than 1.1 m apart. That needs samples from before the GPS noise, or a tolerance wide enough for it. Further cases are a provider that swaps the route in the middle of the detour, where the rider must turn towards the new route before using up the 150 m, and routes with two turns, one turn and none, each of which must leave exactly once. For a CURVES run, the path should be compared with the one the present code gives.

@@ -12,7 +12,8 @@
  *
  * NORMAL: paso lento (intervalMs), con saltos y baja precisión ocasionales.
  * CURVES: paso rápido (100 ms) + bearing en cada muestra + frenado cerca de maniobras.
- * DETOUR: como CURVES pero se "sale" una vez para forzar desvío y recálculo.
+ * DETOUR: como CURVES pero se "sale" una vez para forzar desvío y recálculo. Se aleja en línea
+ * recta y vuelve rodando a la ruta, o a la recalculada en cuanto esta llega.
  */
 class RouteSimulator(
     private val routeProvider: () -> Route?,
@@ -34,6 +35,19 @@
         private set
 
     private data class Sample(val t: Long, val pos: LatLng, val bearing: Double)
+
+    /** Salida prevista: metros desde el inicio y giro respecto al rumbo de la ruta. */
+    private class Exit(val at: Double, val veer: Double)
+
+    /**
+     * Desvío en curso: primero se aleja con rumbo fijo y después vuelve a la ruta.
+     * Mientras vuelve, la distancia sobre la ruta marca el punto de reincorporación.
+     */
+    private class Detour(val dir: Double) {
+        var remaining = DETOUR_METERS
+        var returning = false
+    }
+
     private val rnd = Random()
 
     fun start() {
@@ -55,12 +69,11 @@
         val startTime = SystemClock.elapsedRealtime()
         var lastReported = 0L
         var dist = 0.0
-        var offTravelled = 0.0
-        var offDir = 0.0
-        var offStart: LatLng? = null
+        // Desvío en curso (null sobre la ruta) y salida prevista para la ruta vigente
+        var detour: Detour? = null
+        var plannedExit: Exit? = null
         var ticks = 0
         var detourDone = false
-        var offRemain = 0.0
 
         while (running) {
             val now = SystemClock.elapsedRealtime()
@@ -72,6 +85,10 @@
                 cum = cumulative(cur.points)
                 dist = projectAlong(cur.points, cum, lastPos)
                 route = cur
+                // La salida se mide sobre la ruta anterior: hay que volver a calcularla
+                plannedExit = null
+                // Si estaba desviado, deja de alejarse y se dirige ya a la nueva ruta
+                detour?.returning = true
             }
 
             val pts = route.points
@@ -80,41 +97,31 @@
             val pos: LatLng
             val bearing: Double
 
-            // On route unless some detour distance remains.
-            if (!(offRemain > 0)) {
+            // On route unless a detour is in progress.
+            val off = detour
+            if (off == null) {
                 if (dist >= cum.last()) break
 
                 // Segmento actual y bearing
-                var i = 0
-                // Picks the segment containing dist, capped at the last segment.
-                while (i < pts.size - 2 && cum[i + 1] < dist) i++
-                val segLen = (cum[i + 1] - cum[i]).coerceAtLeast(0.01)
-                pos = Geo.interpolate(pts[i], pts[i + 1], (dist - cum[i]) / segLen)
+                val i = segmentAt(cum, dist)
+                pos = pointAt(pts, cum, i, dist)
                 bearing = Geo.bearing(pts[i], pts[i + 1])
 
                 // Velocidad objetivo: se frena cerca de una maniobra
                 val nearManeuver = route.steps.any {
-                    it.maneuver != Maneuver.DEPART && Geo.distance(it.location, pos) < 35.0
+                    it.maneuver != Maneuver.DEPART && Geo.distance(it.location, pos) < SLOW_RADIUS
                 }
                 // Within 35 m of a maneuver the target drops to 45%, e.g. 11 m/s becomes 4.95 m/s.
-                var target = if (nearManeuver) speedMs * 0.45 else speedMs
+                var target = if (nearManeuver) speedMs * SLOW_FACTOR else speedMs
                 // Escenarios rápidos: la velocidad se acerca gradualmente al objetivo
-                if (fast) target = (target - simSpeed) * min(1.0, step / 1000.0 * 1.2) + simSpeed
-
-                // DETOUR: al llegar al segundo giro real, una sola salida en línea recta
+                if (fast) target = ease(simSpeed, target, step)
+
+                // DETOUR: una sola salida, en el punto previsto para la ruta vigente
                 if (scenario == Scenario.DETOUR && !detourDone) {
-                    // Second turn-like step, skipping DEPART, STRAIGHT and ARRIVE.
-                    val maneuver = route.steps
-                        .filter { it.maneuver != Maneuver.DEPART &&
-                            it.maneuver != Maneuver.STRAIGHT && it.maneuver != Maneuver.ARRIVE }
-                        .getOrNull(1)
-                    // Fast ticks advance about 0.5 to 1.1 m, so the 4 m window cannot be stepped
-                    // over.
-                    if (maneuver != null && Geo.distance(maneuver.location, pos) < 4.0) {
-                        offRemain = 150.0
-                        offStart = pos
-                        offDir = bearing
-                        offTravelled = 0.0
+                    val exit = plannedExit ?: planExit(route, cum, dist)
+                    plannedExit = exit
+                    if (dist >= exit.at) {
+                        detour = Detour((bearing + exit.veer) % 360)
                         detourDone = true
                     }
                 }
@@ -123,17 +130,36 @@
                 // Metres equal ms times m/s / 1000, e.g. 1000 ms at 11 m/s adds 11 m.
                 dist += step * target / 1000.0
                 lastPos = pos
+            } else if (!off.returning) {
+                // Fuera de ruta: se aleja en línea recta y recupera la velocidad base
+                simSpeed = ease(simSpeed, speedMs, step)
+                val delta = step * simSpeed / 1000.0
+                pos = Geo.offset(lastPos, delta, off.dir)
+                bearing = off.dir
+                lastPos = pos
+                off.remaining -= delta
+                if (off.remaining <= 0) {
+                    // From here on dist is the rejoin point, the nearest one on the route.
+                    dist = projectAlong(pts, cum, pos)
+                    off.returning = true
+                }
             } else {
-                // Fuera de ruta: avanza en línea recta desde el punto de salida
+                // De vuelta: rueda hacia el punto de reincorporación y frena al acercarse
+                val i = segmentAt(cum, dist)
+                val rejoin = pointAt(pts, cum, i, dist)
+                val gap = Geo.distance(lastPos, rejoin)
+                val target = if (gap < SLOW_RADIUS) speedMs * SLOW_FACTOR else speedMs
+                simSpeed = ease(simSpeed, target, step)
                 val delta = step * simSpeed / 1000.0
-                offTravelled += delta
-                offRemain -= delta
-                // offStart is always set together with offRemain, so it is non-null here.
-                pos = Geo.offset(offStart!!, offTravelled, offDir)
+                if (gap <= delta) {
+                    pos = rejoin
+                    bearing = Geo.bearing(pts[i], pts[i + 1])
+                    detour = null
+                } else {
+                    pos = Geo.interpolate(lastPos, rejoin, delta / gap)
+                    bearing = Geo.bearing(lastPos, rejoin)
+                }
                 lastPos = pos
-                // On rejoining, dist jumps to the route point nearest the off-route position.
-                if (offRemain <= 0) dist = projectAlong(route.points, cum, pos)
-                bearing = offDir
             }
 
             // Historial de muestras (para retrasar posición y bearing reportados)
@@ -197,12 +223,46 @@
     private fun sampleAt(h: ArrayDeque<Sample>, t: Long): Sample =
         h.lastOrNull { it.t <= t } ?: h.first()
 
+    // Picks the segment containing dist, capped at the last segment.
+    private fun segmentAt(cum: DoubleArray, dist: Double): Int {
+        var i = 0
+        while (i < cum.size - 2 && cum[i + 1] < dist) i++
+        return i
+    }
+
+    /** Punto de la ruta a dist metros del inicio, dentro del segmento i. */
+    private fun pointAt(pts: List<LatLng>, cum: DoubleArray, i: Int, dist: Double): LatLng {
+        val segLen = (cum[i + 1] - cum[i]).coerceAtLeast(0.01)
+        return Geo.interpolate(pts[i], pts[i + 1], (dist - cum[i]) / segLen)
+    }
+
+    /** Velocidad tras un paso de step ms acercándose gradualmente al objetivo. */
+    private fun ease(current: Double, target: Double, step: Long): Double =
+        (target - current) * min(1.0, step / 1000.0 * 1.2) + current
+
     // c[i] is the metres from the start to pts[i], so c[0] is 0 and the last entry is the total
     // length.
     private fun cumulative(pts: List<LatLng>): DoubleArray {
         val c = DoubleArray(pts.size)
         for (i in 1 until pts.size) c[i] = c[i - 1] + Geo.distance(pts[i - 1], pts[i])
         return c
+    }
+
+    /**
+     * Dónde salirse: en el segundo giro real por delante de dist, o en el único que quede.
+     * Sin giros, a mitad de lo que falta y de lado, porque seguir recto no dejaría la ruta.
+     */
+    private fun planExit(route: Route, cum: DoubleArray, dist: Double): Exit {
+        // Turn-like steps only, skipping DEPART, STRAIGHT and ARRIVE.
+        val turns = route.steps
+            .filter { it.maneuver != Maneuver.DEPART &&
+                it.maneuver != Maneuver.STRAIGHT && it.maneuver != Maneuver.ARRIVE }
+            .map { projectAlong(route.points, cum, it.location) }
+            .filter { it >= dist }
+        val turn = turns.getOrNull(1) ?: turns.firstOrNull()
+            ?: return Exit(dist + (cum.last() - dist) / 2, SIDE_VEER)
+        // Just before the turn, where the bearing is still that of the incoming street.
+        return Exit(turn - EXIT_LEAD, 0.0)
     }
 
     /** Distancia recorrida a lo largo de la ruta del punto más cercano a p. */
@@ -223,4 +283,12 @@
 
     // Only signals; the loop exits after its current sleep.
     fun stop() { running = false }
+
+    private companion object {
+        const val SLOW_RADIUS = 35.0     // metros antes de una maniobra o reincorporación
+        const val SLOW_FACTOR = 0.45     // fracción de la velocidad base al frenar
+        const val DETOUR_METERS = 150.0  // metros que se aleja de la ruta
+        const val EXIT_LEAD = 4.0        // metros antes del giro en que se sale
+        const val SIDE_VEER = 90.0       // grados de la salida lateral si no hay giros
+    }
 }
